When Google reports limit-ad-tracking as off but hands over an advertising ID that is blank or made up only of zeros, the updateADID request still sends that text as the device's ad ID. Such a placeholder is the same on every device that has no real ID, so unrelated devices end up reported under one identifier. A placeholder ID should be reported the way a tracking-limited ID already is, with "adid" present in the body and null. Genuine IDs must still go out exactly as Google supplies them, and everything else in the request should stay as it is.

The Google branch of configureJson decides what goes into "adid" on one condition only: if getLimitAdTracking() is false, whatever getId() returns becomes advertisingIdValue; otherwise the value is null. The flag is trusted to say everything about the ID. Nothing looks at the text itself, so an ID that is not an ID at all passes through as long as the flag is off.

That trust is too generous. On Android an advertising ID that has been deleted, or that the app may not read, comes back as the usual layout with every digit zero. The flag and the ID are two separate readings on the platform object, and the present expression has no answer for the case where they disagree. A blank text is the same kind of problem: it is not null, so it is sent as though it meant something.

Take a GOOGLE platform with limit-ad-tracking off and the ID "00000000-0000-0000-0000-000000000000". Under the present line the negated flag is true, advertisingIdValue becomes that string, and the body carries it under "adid". With the new rule the text holds nothing but zeros and hyphens, so the value is null and the body carries a JSON null. An ID such as "3f2a9c10-0000-4b1e-8d00-00000000a001" gives the same result both ways: its first character is already outside the filler set, so the string goes out untouched.

I want null for placeholders rather than a missing key or a refused request. The comment above addProperty already says that "adid" is always present, as the ID or as null, and null is what a tracking-limited device and the NONE platform send today. The endpoint should therefore already have to cope with that form. Dropping the key would introduce a third shape for the body, and throwing would turn a normal device state into a failure.

For recognising a placeholder, the obvious alternative is comparing with one fixed all-zero string. That catches the standard layout but misses a blank text, and it misses zeros written with different grouping or without hyphens. Asking whether the text contains any character that is not a zero, a hyphen or whitespace covers all of these with one rule. An empty string falls out naturally, because the loop finds nothing and the answer is false.

The opposite temptation is to validate strictly and accept only well-formed UUIDs. I don't want that. It would start rejecting IDs that are sent today merely because they look unusual, and the task is only about text that cannot identify anything. So a single significant character is enough to be accepted: an ID that is all zeros apart from a final 1 still goes out. I also don't trim or change the case of an accepted ID, since the value must go out as Google supplies it.

The order of checks matters a little. Today getId() is read only when tracking is not limited, and I keep it that way by testing the flag first and returning null before the ID is touched. The privacy choice stays the first and decisive gate; the placeholder test can only turn an ID into null, never let through one that the flag holds back. I read the ID once into a local so that the text tested is the text returned.

A null ID with the flag off needs care, because the new test walks the characters. Today such a value simply flows through as null, so the test has to answer false for it instead of failing. With that, a null ID still ends as null in the body, the same as now. This isn't an extra safeguard so much as keeping a result that the present expression already gives.

I put the decision in a small private method for the Google platform, with the character test in another beside it. Inside the branch, a loop would bury the choice between platforms. Both can be static since they depend only on their argument, and the filler characters get a named constant with a short explanation. The NONE branch needs no change, as it already yields null. Three comments do need attention: the header should mention placeholders, the one in the Google branch would otherwise claim that the flag alone decides, and the one on "adid" should say that placeholders take the null form as well.

A test should build the body for a Google platform with tracking off and check "adid" for the zeroed layout, an empty text, a blank text and zeros without hyphens, expecting in each case that the key is present and holds JSON null. It should also pin an ordinary ID and an all-zero one ending in 1, both expected unchanged, so that the rule doesn't quietly grow stricter. A last case with tracking limited and an ordinary ID should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that reports the device's advertising ID to the "updateADID" endpoint. The
  * base command reads the endpoint, Gson and error message through the getters. configureJson fills
- * the request body with an optional client id and the ad ID. parseReply reads the response as an
- * SJDBaseReply, and convertReply reduces it to its status.
+ * the request body with an optional client id and the ad ID; an ID that is only a placeholder is
+ * reported as null. parseReply reads the response as an SJDBaseReply, and convertReply reduces it
+ * to its status.
  */
 package app.network;
 
@@ -31,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UpdateAdidRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
+    // Characters that say nothing about the device when an advertising ID holds no others: the zero
+    // digit and the separator between the groups of digits.
+    private static final String ID_FILLER_CHARACTERS = "0-";
+
     public final UserCacheKey userData;
 
     public final AdvertisingPlatform advertisingPlatform;
@@ -94,6 +99,40 @@
         return resp.getStatus();
     }
 
+    /**
+     * Returns the Google advertising ID exactly as supplied, or null when it must not or cannot be
+     * reported as this device's ID.
+     */
+    private static String getReportableId(AdvertisingPlatform.GOOGLE google) {
+        // The user's choice comes first: with tracking limited the ID is not even read.
+        if (google.getLimitAdTracking()) {
+            return null;
+        }
+
+        String id = google.getId();
+        return identifiesDevice(id) ? id : null;
+    }
+
+    /**
+     * Tells whether an advertising ID can tell one device from another. A blank text or one made up
+     * only of zeros and separators is a placeholder shared by many devices. Any other text counts
+     * as a real ID; its format is not checked.
+     */
+    private static boolean identifiesDevice(String advertisingId) {
+        if (advertisingId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < advertisingId.length(); i++) {
+            char c = advertisingId.charAt(i);
+            if (!Character.isWhitespace(c) && ID_FILLER_CHARACTERS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     @NotNull
     public final JsonObject configureJson(@NotNull JsonObject json) {
@@ -111,9 +150,9 @@
         AdvertisingPlatform platform = this.advertisingPlatform;
         if (platform instanceof AdvertisingPlatform.GOOGLE) {
             AdvertisingPlatform.GOOGLE google = (AdvertisingPlatform.GOOGLE)platform;
-            // The Google ID is sent only when limit-ad-tracking is off; with tracking limited the
-            // value becomes null.
-            advertisingIdValue = !google.getLimitAdTracking() ? google.getId() : null;
+            // The Google ID is sent only when limit-ad-tracking is off and the ID is a real one;
+            // with tracking limited, or with a blank or zeroed ID, the value becomes null.
+            advertisingIdValue = getReportableId(google);
         } else {
             // GOOGLE and NONE are the only platforms handled; any other subtype throws
             // NoWhenBranchMatchedException rather than sending a guessed value.
@@ -125,7 +164,8 @@
         }
 
         // addProperty with a null string stores a JSON null, so "adid" is always present, either
-        // as the ID or as null.
+        // as an ID that identifies the device or as null. A placeholder ID takes the null form as
+        // well, so the body has the same shape as for a tracking-limited device.
         json.addProperty("adid", advertisingIdValue);
         return json;
     }
